The rankings page tests cover its request, its layout and opening a topic from a row, but nothing checks leaving the page. A back button that stops working would go unnoticed. Cover that pressing back on the loaded rankings page closes it.

The file's opening comment lists what the rankings test covers: the request that reaches the backend, what is on screen, and a tapped row opening the topic page. The last of these ends by comparing the started intent's tag with "Film". None of that says anything about leaving the page, so a back button that is drawn but wired to nothing gets past every check that comment names.

I want a separate test rather than more steps after the "Film" assertion. By then that test has already tapped a row and started another activity, so a failure in closing would be mixed up with the tap. A fresh page keeps the two behaviours apart. It opens through the same page number, 128000254, so it goes through the page's own opener. It does not need the native graphics mode, because it calls performClick on the button and counts adapter items instead of checking positions on the screen.

The order of the checks matters. The test first waits until the list holds the three ranked topics, which also keeps the opening comment's claim about polling for loads true. Then it asserts that isFinishing is false. Without that step, a page that closes itself during loading would pass as if the button had done it. After the click it polls for isFinishing, so a close that is posted to the looper counts as well as an immediate one. The list or its adapter may be absent early on, so the wait tolerates null for both.

With a working button, isFinishing goes from false to true and the test passes. With a button that does nothing, it stays false, and idleUntil probably gives up and returns false, so the final assertion fails; today that same fault trips nothing in the row-tap checks. I expect the page's back button to finish the activity directly, though that still has to be confirmed by running the test. The opening comment has to tell the two rankings tests apart, and assertFalse needs its import.

@@ -3,12 +3,14 @@
  * backend, which CommunityStubSupport.start brings up with "105" as the id the backend also keys
  * followed topics by. Each test calls the page's own opener from a bare activity, takes the intent
  * it recorded, builds the target activity from that intent, and then polls with idleUntil until
- * the page's asynchronous loads reach the views. The rankings test also checks which request
- * reached the backend, what is on screen, and that tapping a row opens the topic page.
+ * the page's asynchronous loads reach the views. The first rankings test also checks which request
+ * reached the backend, what is on screen, and that tapping a row opens the topic page; the second
+ * checks that the back button closes the page.
  */
 package com.velrivex.common.topicpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,22 @@
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("Film", topic.getStringExtra("tag"));
     }
+
+    @Test
+    public void theRankingsPageClosesFromItsBackButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityStubSupport.start(app, "105");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLoader.startActivity(from, "128000254", null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        TopicRankListActivity activity = Robolectric.buildActivity(TopicRankListActivity.class, started).setup().get();
+        assertTrue(CommunityStubSupport.idleUntil(() -> {
+            RecyclerView ranks = (RecyclerView) activity.findViewById(ViewIds.topic_rl_recyclerView);
+            return ranks != null && ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 3;
+        }));
+        // The loaded page must still be open here, so that closing it is the button's doing.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ViewIds.topic_rl_ivBack).performClick();
+        assertTrue(CommunityStubSupport.idleUntil(() -> activity.isFinishing()));
+    }
 }
